A get-sensors request can only select sensors by sensor ID, by device ID followed by sensor ID, or by the exact runtime class name of the sensor. Naming a common supertype matches nothing today: a superclass, an interface such as IModuleClass, or ISensor itself. A caller who wants "all module-class sensors", or "everything except that family", has to know and list every concrete implementation class. A type name in the ID list should also match sensors whose class extends or implements that type. The exclude option should invert this match in the same way.

Inside the iterator loop, requestedID is a chain of three contains checks against command.getSensorIDs(). The first uses sensor.getSensorID(). The second uses sensor.getDeviceID() + sensor.getSensorID(). The third uses sensor.getClass().getName(). The last one only compares the runtime class, so type matching is all-or-nothing at the leaf of the hierarchy. Any ID naming an abstract base class or an interface can never equal a runtime class name. Such an entry is silently dead: it matches no sensor at all.

Take a request whose only ID is the fully qualified name of ISensor, with the exclude flag off. Today every sensor fails requestedID and is removed by itr.remove(), so the ObjectResult wraps an empty set. With exclude on, the same request keeps every valid sensor, because the dead entry inverts to true everywhere. Under the new lines, the non-excluding request returns every sensor that passes the subscription test. The excluding one returns an empty set. Naming IModuleClass behaves the same way, but only sensors implementing it are selected or dropped.

I want the class-name check to walk the whole type hierarchy: the runtime class, its superclasses and all implemented interfaces, including superinterfaces. I'll put this in a small private static helper inside CommandExecutor. It takes the ID collection and the sensor's class and reports whether any entry names one of those types. A breadth-first walk with an ArrayDeque and a visited HashSet handles diamond-shaped interface graphs without repeating work. ArrayDeque rejects nulls, so the helper only enqueues a superclass when getSuperclass() returns non-null.

I'll stop at java.lang.Object and never match it. Otherwise "java.lang.Object" would select every sensor. That is more likely an accident than a request, and the root is not a meaningful sensor family. ISensor stays matchable, since asking for every sensor by its interface is a deliberate choice. The helper's parameter is Collection<?>. getSensorIDs() is probably a collection of strings, given the contains and isEmpty calls made on it. Accepting any collection avoids assuming List or Set.

I considered Class.isAssignableFrom with Class.forName on each requested ID. That would load arbitrary classes named by a remote caller. It would also need exception handling for IDs that are plain sensor IDs rather than class names, and those are the normal case. Walking the sensor's own hierarchy and comparing names only touches classes that are already loaded. Most IDs simply miss, with no exceptions involved. I also rejected a prefix or package match on class names: it is fuzzier and could catch unrelated classes.

The order of the three checks stays the same, so the cheap sensor-ID comparisons still short-circuit before the hierarchy walk. Every ID that matched before still matches, because the runtime class is the first type the helper examines. The only new behaviour concerns entries that name a supertype. Before, these selected nothing (or, with exclude, removed nothing). That is exactly the difference asked for. The validObjectForTransceiver test is untouched, and a sensor still needs both conditions to survive. The NO_RESULT and SESSION_NOT_FOUND paths are unaffected.

Some comments and docs have to change. The comment above requestedID says the third form is the fully qualified name of the sensor's class, which becomes incomplete. The exclude comment's example about listing a class name is better stated with an interface, which is now the interesting case. The class Javadoc says nothing about how IDs are matched. I'll add a sentence there describing all three forms, including the hierarchy. Three java.util imports are needed: ArrayDeque, Collection and Deque.

A test should cover several cases. A sensor whose runtime class name is listed still matches. A sensor implementing IModuleClass matches when only the IModuleClass name is listed. A superinterface two levels up is found. A sensor reached through several paths is matched once without looping. "java.lang.Object" matches nothing. With the exclude flag, naming an interface drops exactly its implementors and keeps the rest.

@@ -23,6 +23,9 @@
 import bsc.sdk.api.user.credential.manager.UserCredentialIdentifier;
 import bsc.sdk.api.user.session.ISession;
 
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -34,6 +37,8 @@
  * </p>
  * <p>
  * If the sensor IDs are not specified by {@link GetSensorsCommand} instance the {@link FailResult} is returned with {@link Enumerations.ErrorType#NO_RESULT}.<br>
+ * A sensor is requested when an ID equals its sensor ID, its device ID followed by its sensor ID, or the fully qualified
+ * name of its class, of one of its superclasses or of one of its implemented interfaces.
  * 
  * </p>
  *
@@ -90,11 +95,12 @@
                     boolean validObjectForTransceiver = !(sensor instanceof IModuleClass)
                             || objectExtensionID != null && environment.getExtensionManager().isSubscribedFor(identifier, objectExtensionID);
                     // A sensor matches when any entry equals its sensor ID, its device ID combined
-                    // with its sensor ID by +, or the fully qualified name of its class.
-                    boolean requestedID = command.getSensorIDs().contains(sensor.getSensorID()) || command.getSensorIDs().contains(sensor.getDeviceID() + sensor.getSensorID()) || command.getSensorIDs().contains(sensor.getClass().getName());
+                    // with its sensor ID by +, or the fully qualified name of its class, of one of
+                    // its superclasses or of one of its implemented interfaces.
+                    boolean requestedID = command.getSensorIDs().contains(sensor.getSensorID()) || command.getSensorIDs().contains(sensor.getDeviceID() + sensor.getSensorID()) || containsTypeName(command.getSensorIDs(), sensor.getClass());
                     if (command.isExcludeIDs()){
-                        // The exclude flag inverts the combined match. For example, listing a
-                        // sensor's class name then removes every sensor of that class and keeps
+                        // The exclude flag inverts the combined match. For example, listing an
+                        // interface name then removes every sensor implementing it and keeps
                         // the rest.
                         requestedID = !requestedID;
                     }
@@ -111,6 +117,39 @@
             {
                 return new FailResult(Enumerations.ErrorType.SESSION_NOT_FOUND);
             }
+        }
+
+        /**
+         * Tells whether any of the given IDs is the fully qualified name of the given type, of one of its
+         * superclasses or of one of its implemented interfaces. {@link Object} itself never matches.
+         */
+        private static boolean containsTypeName(Collection<?> ids, Class<?> type)
+        {
+            Set<Class<?>> visited = new HashSet<Class<?>>();
+            Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+            pending.add(type);
+            while (!pending.isEmpty())
+            {
+                Class<?> current = pending.poll();
+                if (current == Object.class || !visited.add(current))
+                {
+                    continue;
+                }
+                if (ids.contains(current.getName()))
+                {
+                    return true;
+                }
+                Class<?> superclass = current.getSuperclass();
+                if (superclass != null)
+                {
+                    pending.add(superclass);
+                }
+                for (Class<?> implemented : current.getInterfaces())
+                {
+                    pending.add(implemented);
+                }
+            }
+            return false;
         }
     };
 
